The subscription subjects adapter has no way to show a different set of subjects once it is on screen. Its list can only be changed from outside, and the caller must then work out which rows to notify. That is easy to get wrong: appending a subject and notifying only the insertion leaves the former last row without its divider, while refreshing everything redraws rows that did not change.

Callers should be able to hand the adapter a new list and see only the affected rows update, with the divider correct afterwards. Lists supplied by callers must not be modified. Existing usage keeps working.

The adapter draws whatever `subjects` holds, by position, and `getList` returns that same list. The comment above `getList` already states the catch: changes to the list show only after the adapter is notified. Choosing the right notification is therefore left to the caller, and this adapter makes the choice harder than it looks.

The difficulty is the divider. Whether `viewLast` is hidden depends on the row's position relative to `subjects.size - 1`, not only on the `Subject` being bound. When the size changes, a row whose own subject is unchanged can need a different divider, but that row is not bound again unless somebody asks for it. A caller who thinks only in terms of inserted and removed subjects will miss it.

Take a list with Maths on "Full access" and Physics on "Limited access". Physics is at position 1, and `subjects.size - 1` is 1, so its `viewLast` is `GONE`. If a caller adds Biology to the list from `getList` and calls `notifyItemInserted(2)`, Biology is bound with its divider hidden, which is right. Physics, if it is already on screen, is not bound again, so it keeps `GONE` although it is no longer last. The list then shows Physics and Biology with no line between them.

Calling `notifyDataSetChanged` would hide the problem, but it binds every visible row again and gives up the insert, remove and move animations. I prefer `DiffUtil`, which belongs to the RecyclerView library this adapter already extends. The new `updateSubjects` compares the current list with the incoming one, installs the incoming one and dispatches the resulting notifications. The key point is that `areContentsTheSame` compares not only the access text but also whether the row was last before and whether it is last now. In the example, Physics was last at old position 1 and is not last in a list of three, so it is reported as changed and its divider becomes `VISIBLE`. Maths has the same access text and is last in neither list, so it is left alone.

Rows are matched by `name`, which is the only identifying value the binding code uses. A renamed subject therefore counts as one row removed and another inserted, which is reasonable for a list of names. Two subjects with the same name do not break anything: the diff may pair them either way, and the contents check still corrects whatever differs. The access text is compared exactly, so a change from "limited access" to "Limited Access" counts as a change. That is intended, because the text itself is displayed, even though the colour branch ignores case.

A changed row that is matched by name needs only its access part and its divider refreshed. I return a payload for such rows, and the three-argument `onBindViewHolder` then calls `bindAccess` and `bindDivider` without setting the name text again. With the default item animator a payload also lets the same holder be updated in place instead of cross-fading between two holders, so a row that only gains a divider should not flash. If the payload list is empty or contains anything other than `ROW_STATE_CHANGED`, the call goes to `super`, which performs the full bind. To support both paths, the existing binding body is divided into those two functions. The conditions stay as they are, and a full bind still sets the name, the access part and the divider.

The next question is whether to refill the existing list or replace it. Refilling would keep references obtained from `getList` valid, but that list is probably the one the screen passed in, and it may belong to a subscription plan's own data. Clearing it to show another plan would destroy the first plan's subjects. I therefore copy the incoming list into a new `ArrayList` and assign that to `subjects`. Neither list is modified, and later changes to the caller's list cannot alter the adapter unannounced. The cost is that a list fetched from `getList` earlier is no longer the displayed one after an update, so the comments say to fetch it again.

Two limits follow from comparing lists, and the comment on the new function states both. If a caller modifies a `Subject` in place and passes it back, the old and new sides are the same object, so no difference is found. Also, if the list from `getList` has been changed without a notification, the diff starts from a size that the RecyclerView does not know about, and the dispatched positions can be inconsistent. Such edits have to be notified before the update.

`SubscribeNowActivity` keeps this adapter in a `lateinit var` and constructs it directly. The constructor and `getList` keep their signatures, so that code needs no change, and the new function is there for it to adopt when its subjects change.

Tests should cover the transitions rather than only the final list. Going from two subjects to three should produce an insertion at position 2 and a payload change for position 1, and removing the last of three should produce a change for the row that becomes last. An access change should refresh the text and colours without a full bind, an identical list should notify nothing, and updating to an empty list should remove every row. One more test should check that both the list given at construction and the list given to `updateSubjects` keep their contents afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of subjects in a RecyclerView, each row with the subject's name and access label. A
  * row is grey with a grey check when its access text reads "limited access" in any letter case,
  * and pink otherwise. The divider is hidden only on the last row. Rows are bound by position from
- * the subjects list, which getList hands back as the same instance.
+ * the subjects list, which getList hands back as the same instance until updateSubjects puts a
+ * new list in its place.
  */
 package com.selsatec.iken.student.homeScreen.ui.subscribenow.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selsatec.iken.R
 import com.selsatec.iken.student.homeScreen.ui.subscribenow.model.Subject
@@ -37,8 +39,18 @@
         return subjects.size
     }
 
+    // Shows a copy of newSubjects and notifies only the rows that differ; the previous list is
+    // left as it was. Changed subjects must be new Subject objects, since one modified in place
+    // looks the same on both sides. Edits made through getList must be notified before this call.
+    fun updateSubjects(newSubjects: List<Subject>) {
+        val shownSubjects = ArrayList(newSubjects)
+        val diffResult = DiffUtil.calculateDiff(SubjectDiffCallback(subjects, shownSubjects))
+        subjects = shownSubjects
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     // Returns the adapter's own list, not a copy, so edits show only after the adapter is
-    // notified.
+    // notified. Fetch it again after updateSubjects, which swaps in another list.
     fun getList(): ArrayList<Subject> {
         return subjects
     }
@@ -46,6 +58,25 @@
     override fun onBindViewHolder(holder: SubjectsViewHolder, position: Int) {
         val item = subjects[position]
         holder.itemView.tvSubjectNameActive.text = item.name
+        bindAccess(holder, item)
+        bindDivider(holder, position)
+    }
+
+    // Rows are matched by name, so a ROW_STATE_CHANGED row never needs its name text set again.
+    override fun onBindViewHolder(
+        holder: SubjectsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ROW_STATE_CHANGED }) {
+            bindAccess(holder, subjects[position])
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAccess(holder: SubjectsViewHolder, item: Subject) {
         holder.itemView.tvSubjectAccess.text = item.access
 
         // Any other access text, even a close spelling, falls through to the pink branch.
@@ -79,7 +110,9 @@
             )
 
         }
+    }
 
+    private fun bindDivider(holder: SubjectsViewHolder, position: Int) {
         // Both branches set visibility because recycled holders keep old state; with 3 subjects
         // only position 2 hides viewLast.
         if ((subjects.size - 1) == position) {
@@ -88,4 +121,32 @@
             holder.itemView.viewLast.visibility = View.VISIBLE
         }
     }
+
+    private class SubjectDiffCallback(
+        private val oldSubjects: List<Subject>,
+        private val newSubjects: List<Subject>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSubjects.size
+
+        override fun getNewListSize() = newSubjects.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSubjects[oldItemPosition].name == newSubjects[newItemPosition].name
+
+        // A row that becomes or stops being the last one needs its divider bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldSubjects.size - 1
+            val isLast = newItemPosition == newSubjects.size - 1
+            return wasLast == isLast &&
+                    oldSubjects[oldItemPosition].access == newSubjects[newItemPosition].access
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            ROW_STATE_CHANGED
+    }
+
+    companion object {
+        private const val ROW_STATE_CHANGED = "row_state_changed"
+    }
 }
